Every refresh-style call on the diagram pane adapter clears the buffer and draws all figures again at once. An operation that commits an edit, updates bounds and then updates the selection therefore pays for several full redraws, though only the last one matters. Callers should be able to group such calls so that the drawing happens once, when the group ends, with the same final picture as today. Groups may nest, and ending one that was never started is an error. In-place editors stay until the group ends. Clearing feedback and plain repaints stay immediate, and ungrouped calls behave as now.

The adapter has many names for very few operations. The class comment says that refresh runs disposeResources, then drawFiguresClipped, then repaint, and that updateSelection runs drawSelectionOnly, then repaint. The comment above cleanup adds that this member and everything from commitEdit through updateViewport run the same refresh sequence. So a caller that uses the names as they read, one for the edit, one for the viewport and one for the selection, asks for the same expensive work again and again without any hint that it does.

The cost sits in the first two steps of refresh. They clear the buffer and draw every figure into it, directly inside the call. The toolkit can probably merge repaint requests that follow each other closely, but it cannot merge the drawing into the buffer, because that is already finished when the call returns. Merging therefore has to happen before the panel is reached, and the adapter is the place where all the aliases come together.

I want a hold that a caller opens before a group of calls and releases after it. While it is open, refresh and updateSelection only record that they were wanted. Because the aliases go through refresh, a check at the top of that one method covers all of them, and a second check in updateSelection covers the marks. No alias needs code of its own, which fits the way the class comment describes the funnel.

One alternative is to postpone every refresh automatically, for instance to a later event. That would change the outcome for callers that call refresh and then rely on the buffer being up to date, and I cannot rule out that some do. Another is to drop a refresh that follows closely on an earlier one, but the adapter does not know whether figures changed in between. An explicit hold leaves every present caller exactly where it is, since the depth is zero until somebody opens one.

The subtle part is the order of the two kinds of request. Refresh clears the buffer, so selection marks drawn before it are lost with it, while marks drawn after it stay. Two independent flags replayed in a fixed order would get one of these cases wrong: marks could appear that today's sequence would have wiped. So a held refresh sets its own flag and also drops the selection flag, and a held updateSelection sets only the selection flag. At release the refresh runs first and the marks second, which is the only order that can still be pending.

Take cleanup, then updateSelection, then updateViewport. Under the present lines that is two calls of disposeResources, two of drawFiguresClipped, one of drawSelectionOnly and three of repaint, and the marks drawn in the middle are wiped by the last refresh. Inside a hold, cleanup sets the refresh flag, updateSelection sets the selection flag, and updateViewport sets the first flag again and clears the second. The release then makes one call each of disposeResources, drawFiguresClipped and repaint, and no separate marks are drawn, so the buffer ends up as it does now.

Take commitEdit, then updateViewport, then updateSelection. Today this gives two full redraws, one drawSelectionOnly and again three repaints. With a hold both flags are set at the end, so the release runs refresh once and updateSelection once: one full redraw, one drawing of the marks and two repaints. I accept the second repaint. Letting the release call the two existing methods keeps each drawing sequence written down in a single place, and saving one repaint request is not worth a second copy of it.

Holds have to nest, because a command that opens one may well call a helper that does the same. A counter handles this: only the release that brings it back to zero draws. With a plain boolean the inner release would end the outer hold early, and the remaining calls would go back to redrawing one by one. Nobody would see an error, only the lost benefit, which is hard to notice.

A release without a hold is a programming mistake, and I prefer to raise IllegalStateException for it. Letting the counter go below zero would be worse, because the next hold would then bring it only to zero and hold nothing. Ignoring the call silently would hide that two parts of a program disagree about who owns the hold. The check comes before the counter changes, so the adapter remains usable after the exception.

Failures in the drawing deserve some care too. The release lowers the counter, copies both flags into locals and clears them before it draws. If the panel throws during the refresh, the adapter is no longer held and carries no leftover request into the next group. It also means that a refresh arriving on the same adapter while the release is drawing takes the normal path, as it does today. The caller's side of this is a finally block, and the comment on the opening method says so, since a hold that is never released leaves the buffer stale.

Some effects of waiting are visible and belong in the comments. The refresh comment says that in-place editors are taken away with the buffer, so inside a hold an editor remains on the panel until the release, even after commitEdit. The members around clearDragState put the buffer back on the screen at once to remove feedback. I leave those immediate, because a drag image that lingers would look broken; what they show during a hold is the buffer from before the waiting refresh. Plain repaints also pass straight through, as they do not touch the buffer contents.

The state lives in the adapter and not in the panel, and that has a consequence. DiagramWindow, DiagramElementController and DrawingPanel each create an adapter of their own, so a hold opened on one does not quiet another that happens to wrap the same panel. Moving the counter into the panel would widen this beyond the adapter and let one owner silence redraws that a different one depends on. I keep it local and state it in the comment, so nobody expects more from it. The counter is not synchronised, on the assumption that these calls come from the event thread, which probably holds for all drawing here.

The class comment currently claims that the panel is the only state involved and that every member reads the component field. Both become false, so it has to mention the hold and say that refresh and updateSelection may only note a request. I do not add the new operations to the DiagramCanvas interface, since other implementations of it may exist and would have to follow. Code that holds the adapter type can use them directly, and widening the interface can be decided separately.

A test should use a panel that records its calls. It should pin that ungrouped calls produce the same sequence as now, that both example orders above give the counts I worked out, and that an inner release draws nothing. It should also check that an empty hold causes no drawing and no repaint, that clearDragState reaches the panel during a hold, that an unmatched release throws, and that a second hold after a failed drawing starts without pending requests.

@@ -1,10 +1,12 @@
 /*
- * Adapts a DrawingPanel to the DiagramCanvas interface. Every member reads the inherited component
- * field as a DrawingPanel and forwards to it, so that panel is the only state involved. Most of
- * the later members are aliases that funnel into a few operations. refresh runs disposeResources,
- * then drawFiguresClipped, then repaint. updateSelection runs drawSelectionOnly, then repaint. The
- * clear-style members run repaintScreen, and paintGhosts runs drawWithSelection. Because of this,
- * changing one of these core methods changes every alias that reaches it.
+ * Adapts a DrawingPanel to the DiagramCanvas interface. The members read the inherited component
+ * field as a DrawingPanel and forward to it. The only state kept here is the hold on redraws, see
+ * holdUpdates. Most of the later members are aliases that funnel into a few operations. refresh
+ * runs disposeResources, then drawFiguresClipped, then repaint. updateSelection runs
+ * drawSelectionOnly, then repaint. While a hold is open both only note the request, and the last
+ * releaseUpdates does the drawing. The clear-style members run repaintScreen, and paintGhosts runs
+ * drawWithSelection. Because of this, changing one of these core methods changes every alias that
+ * reaches it.
  */
 package unnamed;
 
@@ -12,6 +14,17 @@
 import java.util.List;
 
 public class DiagramPaneAdapter extends PanelHolder implements DiagramCanvas {
+
+    /** The number of holds that are open; redraws go straight to the panel while it is zero. */
+    private int holdDepth = 0;
+
+    /** Set when refresh was asked for during a hold. */
+    private boolean refreshPending = false;
+
+    /**
+     * Set when updateSelection was asked for during a hold, and no refresh was asked for after it.
+     */
+    private boolean selectionPending = false;
     
     /**
      * The panel goes to PanelHolder, and every method below casts the inherited component field
@@ -258,9 +271,18 @@
 
     /**
      * Draws the buffer again from the figures and shows it: the buffer is cleared (in-place
-     * editors are taken away with it), every figure is drawn, and the panel is repainted.
+     * editors are taken away with it), every figure is drawn, and the panel is repainted. While
+     * updates are held, none of this happens before the last releaseUpdates, so an in-place editor
+     * stays up for that long too.
      */
     public void refresh() {
+        if (isHoldingUpdates()) {
+            refreshPending = true;
+            // The refresh clears the buffer, so selection marks asked for before it would be wiped
+            // and need not be drawn. Marks asked for after it are noted again.
+            selectionPending = false;
+            return;
+        }
         ((DrawingPanel) component).disposeResources();
         // This step only redraws through drawFiguresClipped and leaves the selection unchanged. It
         // follows disposeResources so the drawing starts from the cleared state.
@@ -270,7 +292,7 @@
 
     /**
      * This member and every one from commitEdit through updateViewport run the same refresh
-     * sequence.
+     * sequence, and wait for releaseUpdates in the same way while updates are held.
      */
     public void cleanup() {
         refresh();
@@ -348,15 +370,69 @@
         refresh();
     }
 
-    /** Draws the selection marks into the buffer and shows it. */
+    /**
+     * Draws the selection marks into the buffer and shows it. While updates are held, this waits
+     * for the last releaseUpdates.
+     */
     public void updateSelection() {
+        if (isHoldingUpdates()) {
+            selectionPending = true;
+            return;
+        }
         // The selection is drawn first and repainted second, so the repaint shows the new marks.
         validateView();
         repaintView();
     }
 
     /**
-     * Puts the buffer back on the screen at once, so the feedback drawn over it disappears.
+     * Starts holding back the redraws of this adapter. Until the matching releaseUpdates, refresh
+     * with all its aliases and updateSelection only note that they were asked for. Holds nest, and
+     * only the release of the outermost one draws. Everything else still reaches the panel at once,
+     * the repaint and clear-style members included. The hold belongs to this adapter and not to the
+     * panel, so another adapter of the same panel draws as usual.
+     *
+     * Call releaseUpdates in a finally block, since a hold left open keeps the buffer stale.
+     */
+    public void holdUpdates() {
+        holdDepth++;
+    }
+
+    /**
+     * Ends one hold. When it was the outermost one, the redraws asked for in the meantime are done
+     * now: at most one refresh, followed by at most one updateSelection.
+     *
+     * @throws IllegalStateException if no hold is open
+     */
+    public void releaseUpdates() {
+        if (!isHoldingUpdates()) {
+            throw new IllegalStateException("releaseUpdates called without holdUpdates");
+        }
+        holdDepth--;
+        if (isHoldingUpdates()) {
+            return;
+        }
+        // The notes are cleared before the drawing, so a failure in it leaves nothing behind for
+        // the next hold.
+        boolean refreshNow = refreshPending;
+        boolean selectionNow = selectionPending;
+        refreshPending = false;
+        selectionPending = false;
+        if (refreshNow) {
+            refresh();
+        }
+        if (selectionNow) {
+            updateSelection();
+        }
+    }
+
+    public boolean isHoldingUpdates() {
+        return holdDepth > 0;
+    }
+
+    /**
+     * Puts the buffer back on the screen at once, so the feedback drawn over it disappears. This
+     * is not held back by holdUpdates; while a refresh is waiting, the buffer shown is the one from
+     * before it.
      */
     public void clearDragState() {
         undo();
